The inline message preview puts a label naming a style above each section, but only the first, long message under it uses that style. The short plain message and the tagged message are drawn in the Default style in both the Error and the Success section. A reader therefore sees Default messages under an Error or Success label, and can never check those two texts in the named styles. Every message in a section should use the style its label names. Default should stay in the preview, under a label of its own, after the two existing sections.

FIFInlineMessagePreview calls the private InlineMessage helper twice, once with the label "Error" and once with the label "Success". Each call passes two styles. The first matches the label, and the second is InlineMessageStyle.Default in both calls. The helper gives the first style to the long "Type: PAGE" text only, and gives the second to the short "Type: INLINE" text and to the text built with simpleFifAnnotatedString.

The result contradicts the label. The comment at the top of the helper says that the label names the style shown below, yet two of the three messages below it use a different one. The existing comment in the public composable even admits that only the first message of each section differs. For a preview this is a real fault, because its whole purpose is to show what a given style looks like.

The cause is the helper's signature. It accepts one styleText but two independent InlineMessageStyle values, so nothing ties the second value to the label. Passing Error and Success as the second argument would correct the output, but each call would then repeat the same value, and the next section could drift apart in the same way. I prefer to reduce the helper to a single inlineMessageStyle parameter and use it for all three messages.

The parameter names inlineMessageStylePage and inlineMessageStyleInline suggest that the split was meant to separate a page message from an inline one. However, both values go into the same argument position of the same component, FifPdsInlineMessage, so the split only changes the style and not the kind of message. The words PAGE and INLINE exist only in the sample texts. I leave those texts alone, because they still provide a long, a short and a tagged case.

Take the Error section as an example. At present the helper receives "Error", InlineMessageStyle.Error and InlineMessageStyle.Default, so its three messages are drawn in Error, Default and Default. With the single parameter it receives "Error" and InlineMessageStyle.Error, and the three messages are drawn in Error, Error and Error. The Success section changes in the same way, from Success, Default and Default to Success three times.

That correction alone would remove Default from the preview altogether, since it appears today only as the second argument. Losing a style while fixing a label would be a poor trade, so I add a third call with the label "Default" and InlineMessageStyle.Default. This section also shows something new, namely the long text in the Default style. I put it last, so that Error and Success keep their positions at the top.

The preview grows from six messages to nine. The sections sit inside a ScrollableColumn, so the extra height should not be a problem. Each message keeps its 16 dp bottom padding, and the modifiers need no adjustment. FIFInlineMessagePreview still takes no parameters, so code that opens this preview compiles as before, and the helper is private, so its narrower signature affects nothing outside this file.

Two comments become false and have to change along with the code. The file header describes an Error and a Success section and explains which message gets the first style and which get the second. The comment inside the public composable says that both sections pass Default as the second style. I rewrite both to describe one style per section. The helper's comment about the label needs no change, because it finally becomes accurate.

One thing deserves a look on a device: the tagged text uses the medium-accent and medium-primary tags, and it has only been paired with Default here. How those tags look within Error and Success depends on the component and the theme, so I would check that they stay readable; showing that combination is exactly what the preview is for. A screenshot test, if the project has them, should pin down three sections in the order Error, Success, Default, with all three messages of each section in the style that its label names.

@@ -1,8 +1,8 @@
 /*
- * Renders a preview of inline message variants: the public composable stacks an Error section and
- * a Success section in a padded scrolling column, each drawn by the private helper. The helper
- * shows a row naming the style, then three messages with 16 dp below each: a long text in the
- * first style, and a short plain text and a tagged text both in the second style.
+ * Renders a preview of inline message variants: the public composable stacks an Error, a Success
+ * and a Default section in a padded scrolling column, each drawn by the private helper. The helper
+ * shows a row naming the style, then three messages in that same style with 16 dp below each: a
+ * long text, a short plain text and a tagged text.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.inlinemessage
 
@@ -22,16 +22,18 @@
 @Composable
 fun FIFInlineMessagePreview() {
     ScrollableColumn(modifier = Modifier.padding(16.dp)) {
-        // Both sections pass Default as the second style, so only the first message of each
-        // section differs.
+        // One section per style: every message in a section uses the style its label names, so
+        // the sections can be compared message by message.
         InlineMessage(
             "Error",
-            InlineMessageStyle.Error,
-            InlineMessageStyle.Default
+            InlineMessageStyle.Error
         )
         InlineMessage(
             "Success",
-            InlineMessageStyle.Success,
+            InlineMessageStyle.Success
+        )
+        InlineMessage(
+            "Default",
             InlineMessageStyle.Default
         )
     }
@@ -40,8 +42,7 @@
 @Composable
 private fun InlineMessage(
     styleText: String,
-    inlineMessageStylePage: InlineMessageStyle,
-    inlineMessageStyleInline: InlineMessageStyle
+    inlineMessageStyle: InlineMessageStyle
 ) {
     // Label naming the style shown below
     Row(
@@ -55,13 +56,13 @@
     // The repeated phrase makes this message far longer than the other two.
     FifPdsInlineMessage(
         "Type: PAGE Type: PAGE Type: PAGE Type: PAGE Type: PAGE Type: PAGE Type: PAGE ",
-        inlineMessageStylePage,
+        inlineMessageStyle,
         modifier = Modifier.padding(bottom = 16.dp)
     )
 
     FifPdsInlineMessage(
         "Type: INLINE",
-        inlineMessageStyleInline,
+        inlineMessageStyle,
         modifier = Modifier.padding(bottom = 16.dp)
     )
 
@@ -69,7 +70,7 @@
     // around INLINE and Style.
     FifPdsInlineMessage(
         simpleFifAnnotatedString("Type: <style=\"medium-accent\">INLINE</style> with <style=\"medium-primary\">Style</style>"),
-        inlineMessageStyleInline,
+        inlineMessageStyle,
         modifier = Modifier.padding(bottom = 16.dp)
     )
 }
